A key built without a label reports a label derived from its identifier, but afterwards nothing can tell whether that label was given or derived. The first call to getLabel overwrites the missing label, so saving a key to metadata writes the derived text or nothing depending on whether the label was read first. Converting a key to another item type also turns a derived label into a fixed one. I want keys to keep track of whether their label was given, callers to be able to ask that, and callers to be able to get back a key whose label is derived again.

Today the label field is mutable. The constructor stores whatever label it receives, often null through the two-argument of factory. On the first call, getLabel replaces that null with the identifier's first character upper-cased followed by the rest. After that call the object no longer knows that it had no label, and nothing can recover the distinction.

This shows up in the metadata writer inside registerMetadataProxy. It deliberately writes the raw label field rather than getLabel(), and its comment admits the consequence: a derived label is stored only if getLabel already ran. Two keys that are equal, with the same type, identifier and displayed label, can therefore produce different metadata. Whether they do depends on whether some display code happened to call toString or getLabel on one of them before saving. That is an awkward dependency on call history for something that is meant to be a stable record.

convert has a similar leak. When the item type differs, it builds the new key from key.getLabel(), so a key whose label was derived becomes a key with an explicit label of the same text. Callers such as the collection configurable provider convert keys routinely, so keys that began with derived labels quietly acquire explicit ones. No caller can notice today, because there is no way to ask. That missing question is the gap I want to close.

The feature has three parts. The label given at construction is kept unchanged in a final field. A key can report whether its label was explicit. A static helper returns a key for the same type and identifier whose label is derived again, the counterpart of reLabel, which only sets labels and refuses null. Making the field final is the core of the change. Once the field never changes, the metadata writer becomes consistent without further special cases.

getLabel then returns the field when it is non-null and otherwise derives the text through a small protected static helper, deriveLabel. That helper keeps the substring-and-uppercase rule word for word, so every label a caller sees stays exactly what it is today. "speed" still yields "Speed", and "GUI widget creator" still yields "GUI widget creator". I considered caching the derived string in a second field to keep the old "derive once" behaviour. The derivation is two substrings, and a cache would bring back a mutable field purely for identity. Nothing compares labels by identity: reLabel uses equals and toString just returns the text. So I compute it on each call.

For the query I add an instance method, hasExplicitLabel(), and a static hasExplicitLabel(ControlKey<?>). The static one lets code that holds only the ControlKey interface ask the question. A ControlKey that is not a BasicControlKey has no notion of derivation that this class knows of, so the static form treats its label as explicit. That is the safe reading: whatever such a key reports is the label it intends to have. Overloading a static and an instance method by parameter list is legal Java, and the two read naturally at their call sites.

The reset helper is withDerivedLabel(ControlKey<V> key). If the key already has a derived label it returns the same object, mirroring how reLabel returns the original key when nothing changes. Otherwise it builds a new BasicControlKey with the same item type and identifier and a null label. Because equality and hashing ignore the label, the result is equal to its argument. That matches how reLabel's results already relate to their inputs. One edge case is a foreign ControlKey implementation, which the static query treats as explicit. It therefore comes back as a BasicControlKey, and that key is not equal to the original, because BasicControlKey.equals only accepts its own kind. I state this in the Javadoc rather than hide it.

convert now passes along the explicit label when there is one and null when the label is derived. For foreign keys it keeps passing getLabel(), exactly as today. A private explicitLabelOf helper does that selection. The label a converted key displays is unchanged in every case, because a derived label comes from the same identifier either way. The observable differences are that hasExplicitLabel on the converted key now answers truthfully and that its metadata records a null label. The same-type branch still returns the very object cast, so the assertSame check on convert keeps holding. I rewrite the ternary as an if with two returns so the new branch reads plainly, and update the comment that currently says the key's current label is carried over.

reLabel needs no change. It compares the requested label with getLabel(), which gives the same text as before, and returns the original key on a match. So reLabel(key, "Speed") on a key built from "speed" without a label still returns the same object, and that key keeps its derived label. Passing "Fast" still builds a new key labelled "Fast".

With the field final, metadata.put(KEY_LABEL, key.label) in the writer now always records only the explicit label, or null. The stored keys and their meaning are unchanged: itemType, keyId and label under version 1.0, and null was already a possible label value before. A reader rebuilding from a null label derives the same text as before. Saved data that contains a derived label written under the old behaviour, say "Speed", rebuilds as a key with the explicit label "Speed". It shows the same text, so nothing saved needs migrating. I rewrite the comment above the put so it no longer describes the getLabel-ordering dependency.

Two examples. A key of(String.class, "speed") currently saves label null if nobody has looked at it and "Speed" if somebody has. Under the new code it saves null in both cases, getLabel returns "Speed", and hasExplicitLabel is false. A key of(String.class, "speed", "Fast") displays "Fast" and reports an explicit label. Passing it to withDerivedLabel yields a key that displays "Speed", reports no explicit label and is equal to the original. Converting the first key to Integer.class gives a key that still displays "Speed", where before it would have carried "Speed" as a fixed label.

A label given explicitly but identical to the derived text, such as of(String.class, "speed", "Speed"), counts as explicit. That is what the caller wrote, and withDerivedLabel turns it into an equal key with a derived label. The class header comment, the field comment and the constructor's @param line all describe labels, so I update each one to say that null means derived and that the label is never replaced.

Tests should pin down several things. Metadata written for an unlabelled key carries a null label whether or not getLabel was called first. hasExplicitLabel is false for two-argument keys and true for three-argument keys. withDerivedLabel returns the same object for an already-derived key and an equal key with the derived text otherwise. convert keeps the derived or explicit status across a type change. The existing convert and reLabel assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a control key made of a value type and a non-blank identifier, plus a label that
- * defaults to the identifier with its first letter upper-cased. Equality, hashing and ordering use
- * only the type and identifier, never the label. Static factories build keys.
+ * defaults to the identifier with its first letter upper-cased. A key remembers whether its label
+ * was given explicitly or is derived, and a key can be returned to a derived label. Equality,
+ * hashing and ordering use only the type and identifier, never the label. Static factories build keys.
  * registerMetadataProxy teaches an InstanceGetter to write a key's type, identifier and label to
  * versioned metadata and to rebuild the key from it.
  */
@@ -33,13 +34,14 @@
 	
 	/**
 	 * Returns the same key object, cast, when its item type already equals valueType; otherwise
-	 * builds a new key with the same identifier and the key's current label, which for a
-	 * BasicControlKey may be the derived one.
+	 * builds a new key with the same identifier. An explicit label is carried over, while a
+	 * derived label stays derived, so the new key shows the same text and still reports that
+	 * its label is derived.
 	 */
 	public static <V> ControlKey<V> convert(ControlKey<?> key, Class<?> valueType) {
-		return ((key.getItemType().equals(valueType))
-							? ((ControlKey<V>) key)	
-							: new BasicControlKey<V>(valueType,key.getId(),key.getLabel()));
+		if (key.getItemType().equals(valueType))
+			return (ControlKey<V>) key;
+		return new BasicControlKey<V>(valueType,key.getId(),explicitLabelOf(key));
 	}
 	
 	/**
@@ -53,19 +55,60 @@
 		return new BasicControlKey<V>(key.getItemType(),key.getId(),label);
 	}
 
+	/**
+	 * Returns a key with the same type and identifier whose label is derived from the
+	 * identifier. If the key's label is already derived, the original key is returned;
+	 * otherwise a new BasicControlKey is made, which is equal to the original when the
+	 * original is itself a BasicControlKey.
+	 * 
+	 * @param key the key whose label should be derived again
+	 * @return a key with a derived label
+	 */
+	public static <V> ControlKey<V> withDerivedLabel(ControlKey<V> key) {
+		Preconditions.checkNotNull(key);
+		if (!hasExplicitLabel(key))
+			return key;
+		return new BasicControlKey<V>(key.getItemType(),key.getId(),null);
+	}
+
+	/**
+	 * Tells whether the key's label was given explicitly. Keys that are not BasicControlKey
+	 * instances are taken to have explicit labels.
+	 * 
+	 * @param key the key to examine
+	 * @return false only when the key's label is derived from its identifier
+	 */
+	public static boolean hasExplicitLabel(ControlKey<?> key) {
+		Preconditions.checkNotNull(key);
+		if (key instanceof BasicControlKey<?>)
+			return ((BasicControlKey<?>) key).hasExplicitLabel();
+		return true;
+	}
+
+	/**
+	 * The label to hand on when rebuilding a key: the explicit label of a BasicControlKey,
+	 * or null when it is derived, and the reported label of any other key.
+	 */
+	private static String explicitLabelOf(ControlKey<?> key) {
+		if (key instanceof BasicControlKey<?>)
+			return ((BasicControlKey<?>) key).label;
+		return key.getLabel();
+	}
+
 	private final Class<V> valueType;
 	private final String keyId;
 	/**
-	 * Not final: a null label is replaced on the first getLabel call.
-	 */
-	private String label;
+	 * The label given at construction, or null when the label is derived from keyId.
+	 * It is never replaced, so it always records whether the label was explicit.
+	 */
+	private final String label;
 	
 	/**
 	 * Creates a key with the given value type, identifier and label
 	 * 
 	 * @param valueType
 	 * @param keyId
-	 * @param label
+	 * @param label the label, or null to derive it from the identifier
 	 */
 	protected BasicControlKey(Class<?> valueType, String keyId, String label) {
 		checkNotNull(valueType,		"Cannot create a key with a null value type");
@@ -85,11 +128,27 @@
 	
 	@Override
 	public String getLabel() {
-		// Derived once and then kept: keyId "speed" yields label "Speed".
-		if (label == null) {
-			label = keyId.substring(0,1).toUpperCase()+keyId.substring(1);
-		}
+		// A missing label is derived on each call and never stored: keyId "speed" yields "Speed".
+		if (label == null)
+			return deriveLabel(keyId);
 		return label;
+	}
+
+	/**
+	 * Tells whether this key's label was given at construction rather than derived.
+	 * 
+	 * @return true when a label was given explicitly
+	 */
+	public final boolean hasExplicitLabel() {return label != null;}
+
+	/**
+	 * Derives a label from an identifier by upper-casing its first character.
+	 * 
+	 * @param keyId a non-empty identifier
+	 * @return the derived label
+	 */
+	protected static String deriveLabel(String keyId) {
+		return keyId.substring(0,1).toUpperCase()+keyId.substring(1);
 	}
 	
 	@Override
@@ -179,8 +238,9 @@
 				SettableMetadata metadata = SettableMetadata.of(KEY_METADATA_VERSION); 
 				metadata.put(ITEM_TYPE_ID, key.getItemType());
 				metadata.put(KEY_ID, key.getId());
-				// Writes the raw field rather than getLabel(), so a derived label is stored only
-				// if getLabel already ran; otherwise the rebuilt key derives it again.
+				// Writes the raw field rather than getLabel(), so only an explicit label is
+				// stored and a derived one is written as null whether or not getLabel ran; the
+				// rebuilt key then derives the same label again.
 				metadata.put(KEY_LABEL, key.label);
 				return metadata;
 			});
